Changing the attendance status on the event screen is unreliable. The status is treated as saved as soon as the button is tapped, even when the device is offline or the server refuses, so a retry with the same choice shows "Status already set" while the server still holds the old status. After an accepted change, the attendee count and row stay stale until the screen is left and reopened. Both requests also share one reply path, so they can be mixed up. The screen should record a status only once the server accepts it, and then show the updated attendees.

Right now the save button compares the spinner choice, plus one, with `pos` and, when they differ, copies the choice into `pos` before anything is sent. That assignment comes before the connectivity check. When the device is offline the user gets the internet dialog, yet `pos` already holds the new value. The same thing happens when the server answers with a status other than "true": onPostSuccess shows "Please Try Again." but never puts `pos` back. In both cases the next tap on the same choice lands in the "Status already set" branch, so the user cannot retry without picking some other status first.

Here is a concrete case. The server returns user_status "2", so the spinner sits at position 1 and `pos` is 2. The user picks position 2, so 3 is the value to send. Under the present lines `pos` becomes 3 straight away. If the reply's status is not "true", the spinner still shows position 2 and `pos` is 3. Tapping save again produces "Status already set", even though the server still has 2. I want `pos` to mean the status the server last confirmed. The value being sent should sit in a separate `pendingStatus` until the reply settles it. On a refusal the spinner goes back to `pos-1`, which is position 1 here, and a retry sends 3 again.

The second gap shows after a successful change. onPostSuccess only shows "Status Changed.", and nothing reloads. The attendee list comes from eAttendies_yes in the details reply, and the details are only fetched in onResume. So a user who changes their status keeps seeing the old attendee count and avatars until they leave and come back. The fix is to fetch the details again once the server accepts the change. The simplest way is to pull the request out of onResume into a `loadEventInfo` method. onResume calls it unchanged, including the restore of `Globals.strOtherUserID` from `strEventId`, and the accepted-update path calls it as well.

The third weakness is how the two replies are told apart. Both requests go out with id 100, and the shared `flag` field decides whether a reply is details (1) or an update (2). If a details load is still outstanding when the save button is tapped, `flag` becomes 2. The details reply then arrives and is read as an update, so it only shows "Status Changed." and never fills the screen. The update reply would get the same treatment. The progress dialog that MainAsyncTask is probably showing makes this unlikely, but once I reload after every accepted update, the two requests follow each other more closely. The callback already receives the request id, so I give each request its own id: `REQ_EVENT_INFO` keeps 100 and `REQ_UPDATE_STATUS` is 101. onPostSuccess and onPostError then dispatch on `id`. MainAsyncTask probably only hands the id back to the listener, but that still has to be checked before relying on a second value. I keep the `flag` field and keep setting it, since nothing should disappear just because it is no longer read for dispatch. Its comment now says replies are told apart by id.

I considered keeping `flag` and only adding a pending value. That leaves the mix-up in place, because the meaning of a reply would still depend on whatever was sent last rather than on which request it answers. Distinct ids remove that coupling at its root.

Settling an update goes through one place, `onStatusReply(boolean accepted)`. It re-enables the save button. On acceptance it moves `pendingStatus` into `pos`, shows "Status Changed." as today, and calls `loadEventInfo`. On refusal it restores the spinner from `pos` when `pos` is above zero and shows "Please Try Again.", the same text the present code shows for a non-"true" status. The save button is disabled while an update is in flight, so only one update is pending at a time and `pendingStatus` cannot be overwritten under it.

The failure paths for the update need care because they currently leave nothing to undo. A null result or `isSucess` false is ignored today. Now, for the update id, it goes to `onStatusReply(false)`; for the details id it is still ignored. A JSONException while reading the update reply would otherwise leave the button disabled forever, so the catch block also settles an update as refused. onPostError is empty today and gets the same treatment for the update id only. It may be that MainAsyncTask reports a single failure through both onPostError and onPostSuccess with `isSucess` false; that still has to be checked. To make a double report harmless, `onStatusReply` returns at once when `pendingStatus` is 0 and resets it to 0 when done. A second call therefore shows no second message and does not touch the spinner. Status values are 1-based, so 0 is never a real pending value.

The offline case becomes simple. The connectivity check now runs before anything is recorded. `pendingStatus` is set inside the connected branch, so offline the user sees the internet dialog and both `pos` and the spinner's meaning are untouched.

Reloading after an update exposes a display gap in the attendee section that has not mattered much until now. When attendees exist, the code sets the count and the adapter but never hides `txtNoAttendies`. When the list is empty, it shows the label but never touches the adapter. With a reload right after a change, the user may go from zero attendees to one. The count would become "Attendies: 1" while the no-attendees label, probably hidden in the layout at first, stays visible. In the other direction, `arrAttendies.clear()` empties the list, but the old adapter stays bound to it without being told, so the row keeps showing stale avatars. So the label is hidden when there are attendees, and the adapter is set in both branches. That way an empty reply also empties the row. EventsAdapter probably handles an empty list like any other, since it only sizes itself from `arrAttendies`.

Here is the second example with values. Suppose the details reply lists no one in eAttendies_yes, so the screen shows "Attendies: 0" and the label. The user picks the status that places them among the attendees, and the server accepts. Under the present lines the toast appears and the section still reads "Attendies: 0". Under the new lines the details are fetched again. If the reply now holds one attendee, the section reads "Attendies: 1", the label is hidden, and the row shows that user. The spinner and `pos` are then set again from the fresh user_status, which should agree with the `pendingStatus` just committed.

Some behaviour stays as it is. The details rebuild keeps its body: the title handling, the Html.fromHtml fields, the date formatting, and the attendee loop. A details reply with a status other than "true" still shows "Please Try Again.". The update request still sends the same four fields to updateEventAttendingStatus, with `attend_status` taken from the chosen value rather than from `pos`, so the server sees exactly what it sees today. The "Status already set" text and its condition against `pos` are unchanged. The "Edit" path, the comment button and the attendee taps are untouched. onResume still reloads on every return. The comment on clearing the attendees now mentions the reload after an accepted change too.

A test should pin down several things. A refused update leaves `pos` unchanged, puts the spinner back, and lets an immediate retry with the same choice send again. An offline tap leaves `pos` alone. An accepted update sets `pos` to the sent value and posts exactly one getEventinfo. A details reply arriving while an update is pending rebuilds the screen and shows no "Status Changed.". A failure reported twice shows "Please Try Again." once and re-enables the button. Finally, going from zero to one attendee hides the no-attendees label, and going from one to zero empties the row.

@@ -67,10 +67,13 @@
 	 */
 	String strAttend_Status,avtarUrl,strEventId;
 	/**
-	 * flag is 1 while details are awaited and 2 after a status update is sent. pos is the last
-	 * known status as a 1-based spinner index.
-	 */
-	int position,flag=0,pos;
+	 * flag is 1 after a details request is sent and 2 after a status update is sent; replies are
+	 * told apart by their request id, not by flag. pos is the last status the server confirmed as
+	 * a 1-based spinner index, and pendingStatus is the one sent but not yet settled (0 if none).
+	 */
+	int position,flag=0,pos,pendingStatus;
+	/** Request ids handed to MainAsyncTask and returned in onPostSuccess and onPostError. */
+	static final int REQ_EVENT_INFO=100, REQ_UPDATE_STATUS=101;
 	SimpleDateFormat sdf;
 	Boolean flag_edit=false;
 	Bundle bundle;
@@ -253,24 +256,26 @@
 		if(v==btnSaveStatus)
 		{
 			
-			// The chosen status is sent only if it differs from pos. For example, status "2" from
-			// the server selects position 1 and sets pos 2; choosing position 2 gives 3, which is
-			// sent. The same choice shows "Status already set".
+			// The chosen status is sent only if it differs from pos, the status the server last
+			// confirmed. For example, status "2" from the server selects position 1 and sets pos 2;
+			// choosing position 2 gives 3, which is sent. The same choice shows "Status already set".
+			// pos changes only once the server accepts the update, so offline or refused attempts
+			// can be retried.
 			if(spinI_Am.getSelectedItemPosition()+1!=pos)
 			{
-				pos=spinI_Am.getSelectedItemPosition()+1;
-			
 				if (CommonUtilities.getConnectivityStatus(Event_Info.this))
 				{	
+					pendingStatus=spinI_Am.getSelectedItemPosition()+1;
 					Globals.nameValuePairs = new ArrayList<>();
 					Globals.nameValuePairs.add(new BasicNameValuePair("eventId", Globals.strOtherUserID));
 					Globals.nameValuePairs.add(new BasicNameValuePair("userId", GeneralValues.get_user_id(Event_Info.this)));
-					Globals.nameValuePairs.add(new BasicNameValuePair("attend_status", pos+""));
+					Globals.nameValuePairs.add(new BasicNameValuePair("attend_status", pendingStatus+""));
 					Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey, Globals.strSecureKey));
-					// Marks the reply as a status update, so onPostSuccess only shows "Status
-					// Changed.".
+					// The button stays disabled until onStatusReply settles this update, so only one
+					// update is in flight at a time.
+					btnSaveStatus.setEnabled(false);
 					flag=2;
-					new MainAsyncTask(Event_Info.this,Globals.URL+"updateEventAttendingStatus", 100, Event_Info.this,true,Globals.nameValuePairs, null).execute();
+					new MainAsyncTask(Event_Info.this,Globals.URL+"updateEventAttendingStatus", REQ_UPDATE_STATUS, Event_Info.this,true,Globals.nameValuePairs, null).execute();
 				} else{CommonUtilities.openInternetDialog(Event_Info.this);}
 			}else
 			{
@@ -280,9 +285,9 @@
 	}
 	
 	/**
-	 * Failed or null replies are ignored. A "status" other than "true" shows "Please Try Again."
-	 * for either request. Otherwise flag decides whether to rebuild the screen or confirm the
-	 * update.
+	 * Replies are told apart by id. A status-update reply, including a failed, null or unreadable
+	 * one, is settled by onStatusReply. A failed or null details reply is ignored, and a details
+	 * "status" other than "true" shows "Please Try Again.". Otherwise the screen is rebuilt.
 	 */
 	@Override
 	public void onPostSuccess(String result, int id, boolean isSucess) 
@@ -293,12 +298,16 @@
 			{
 				Globals.jsonObj=new JSONObject(result);
 				
-				if(Globals.jsonObj.getString("status").equalsIgnoreCase("true"))
+				if(id==REQ_UPDATE_STATUS)
 				{
-					if(flag==1)
+					onStatusReply(Globals.jsonObj.getString("status").equalsIgnoreCase("true"));
+				}
+				else if(Globals.jsonObj.getString("status").equalsIgnoreCase("true"))
+				{
+					if(id==REQ_EVENT_INFO)
 					{
-						// onResume fetches again on every return, so old attendees are cleared
-						// first to avoid duplicates.
+						// Details are fetched again on every resume and after every accepted status
+						// change, so old attendees are cleared first to avoid duplicates.
 						arrAttendies.clear();
 						strAttend_Status=Globals.jsonObj.getString("user_status");
 						
@@ -343,13 +352,16 @@
 							}
 	
 							txtAttendies.setText("Attendies: "+arrAttendies.size());
-							adapter=new EventsAdapter(Event_Info.this, "Attendies",arrAttendies);
-							HlistAttendies.setAdapter(adapter);
+							txtNoAttendies.setVisibility(View.GONE);
 						}else
 						{
 							txtAttendies.setText("Attendies: 0");
 							txtNoAttendies.setVisibility(View.VISIBLE);
 						}
+						// The adapter is set in both cases, so a reload after the last attendee
+						// leaves also empties the row instead of keeping old avatars on screen.
+						adapter=new EventsAdapter(Event_Info.this, "Attendies",arrAttendies);
+						HlistAttendies.setAdapter(adapter);
 						
 						// The server status is 1-based and the spinner is 0-based: "1" selects
 						// position 0 and sets pos to 1. An empty or missing status leaves the
@@ -359,9 +371,6 @@
 							spinI_Am.setSelection(Integer.valueOf(strAttend_Status)-1);
 							pos=Integer.parseInt(strAttend_Status);
 						}
-					}else
-					{
-						CommonUtilities.showMessage("Status Changed.", Event_Info.this);
 					}
 					
 				}else
@@ -369,16 +378,52 @@
 					CommonUtilities.showMessage("Please Try Again.", Event_Info.this);
 				}
 				
+			}else if(id==REQ_UPDATE_STATUS)
+			{
+				onStatusReply(false);
 			}
 		}catch(JSONException e)
 		{
 			e.printStackTrace();
+			// An unreadable update reply must still release the save button.
+			if(id==REQ_UPDATE_STATUS)
+				onStatusReply(false);
+		}
+	}
+	
+	/**
+	 * Settles the pending status update. An accepted one becomes the confirmed status in pos,
+	 * shows "Status Changed." and reloads the details so the attendees match the new status. A
+	 * refused or failed one puts the spinner back on the confirmed status and shows "Please Try
+	 * Again.". Either way the save button is enabled again. A second call for the same update
+	 * does nothing.
+	 */
+	private void onStatusReply(boolean accepted)
+	{
+		if(pendingStatus==0)
+			return;
+		
+		btnSaveStatus.setEnabled(true);
+		if(accepted)
+		{
+			pos=pendingStatus;
+			pendingStatus=0;
+			CommonUtilities.showMessage("Status Changed.", Event_Info.this);
+			loadEventInfo();
+		}else
+		{
+			pendingStatus=0;
+			if(pos>0)
+				spinI_Am.setSelection(pos-1);
+			CommonUtilities.showMessage("Please Try Again.", Event_Info.this);
 		}
 	}
 
 	@Override
 	public void onPostError(int id, int error) {
-		
+		// A failed update is settled like a refused one; a failed details load stays ignored.
+		if(id==REQ_UPDATE_STATUS)
+			onStatusReply(false);
 	}
 	
 	/**
@@ -413,6 +458,16 @@
 	{
 		// Runs on every resume, including returns from Add_event, Comments and the profile
 		// screens, so the details and attendees are always reloaded.
+		loadEventInfo();
+		super.onResume();
+	}
+	
+	/**
+	 * Posts getEventinfo for the kept event id. Used on every resume and after an accepted status
+	 * change.
+	 */
+	private void loadEventInfo()
+	{
 		if (CommonUtilities.getConnectivityStatus(Event_Info.this))
 		{	
 			// Restores the event id, which an attendee or comment-avatar tap may have replaced
@@ -422,10 +477,9 @@
 			Globals.nameValuePairs.add(new BasicNameValuePair("userId", GeneralValues.get_user_id(Event_Info.this)));
 			Globals.nameValuePairs.add(new BasicNameValuePair("eventId", Globals.strOtherUserID));
 			Globals.nameValuePairs.add(new BasicNameValuePair(Globals.secureKey, Globals.strSecureKey));
-			// Set before the request so its reply is handled as a details load.
+			// The reply carries REQ_EVENT_INFO, so it is handled as a details load.
 			flag=1;
-			new MainAsyncTask(Event_Info.this,Globals.URL+"getEventinfo", 100, Event_Info.this,true,Globals.nameValuePairs, null).execute();
-		} else{CommonUtilities.openInternetDialog(Event_Info.this);}		
-		super.onResume();
+			new MainAsyncTask(Event_Info.this,Globals.URL+"getEventinfo", REQ_EVENT_INFO, Event_Info.this,true,Globals.nameValuePairs, null).execute();
+		} else{CommonUtilities.openInternetDialog(Event_Info.this);}
 	}
 }
